When the list behind the pager changes and the pager is told through notifyDataSetChanged, the pages that already exist are never rebuilt or moved. The adapter gives the pager no way to tell whether a page still belongs where it is, so after an item is removed, inserted or reordered, the pages on screen can go on showing the old item or the old position. Pages should follow the list: a page whose item is gone is rebuilt, a page whose item moved goes to the new index with its position updated, and untouched pages stay as they are.

Today each page is built in instantiateItem. The adapter inflates the layout, binds the position, the item at that position and the shared view model, and tags the root with the position as an Integer. The root then serves as the key object the pager keeps, so isViewFromObject is plain identity and destroyItem only removes the view from the container. getCount reads the list's size each time, and its comment says the pager has to be told through notifyDataSetChanged after the list changes.

That advice only half works. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every page it holds. This adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view at its old index, whatever happened to the list. Take the list [A, B, C] with all three pages built. The caller removes A and notifies. The count drops to 2, but the view at index 0 is still bound to A and tagged 0, and B's view still sits at index 1. The user goes on seeing the removed item until that page happens to be destroyed and rebuilt.

To answer getItemPosition properly, the adapter has to know which item each page shows. The position tag alone is not enough, because after a removal index 1 holds a different item than it did before. The binding does not help either: the adapter writes the item in with setVariable(143, ...), and a ViewDataBinding has no generic way to read a variable back. So I keep a small map from root view to the item it was bound with. I fill it in instantiateItem and clear the entry in destroyItem. It is an IdentityHashMap because the keys are the same view objects the pager hands back, and identity is already how this adapter matches views to keys.

getItemPosition then works in three steps. A view the map does not know gets POSITION_NONE. If the tag is an Integer that is still inside the list, and the item at that index is the very object the page was bound with, the answer is POSITION_UNCHANGED. Checking the old index first matters when the same object sits in the list twice. Otherwise I search the list for the item by identity. If I find it, I move the tag to the new index and push the new index into variable 229 through DataBindingUtil.getBinding on the root, so the page's own position stays correct, and I return that index. If the item is gone, I return POSITION_NONE and the pager destroys the page and builds a fresh one.

I compare items by identity rather than with indexOf and equals. A caller that swaps in new data-model objects, even ones that compare equal, should get pages bound to those new objects, not pages still holding the old ones. A caller that only reorders or removes entries keeps the same objects, and those pages are reused. Returning POSITION_NONE for every page would be simpler. But that rebuilds every visible page on every change, resets their state and makes them flicker, while moving pages keeps them intact.

With the new code, the [A, B, C] example behaves differently. A's view is not found in [B, C] and gets POSITION_NONE, so it is removed. B's view is tagged 1 and mList.get(1) is C, so the search finds B at 0: it returns 0, the tag becomes 0 and variable 229 becomes 0. C's view moves from 2 to 1 in the same way. If instead nothing changed and the caller only notifies, each page's tag still points at its own item and every answer is POSITION_UNCHANGED, which is what happens today.

Some edge cases. A null item in the list works, because the map is checked with containsKey and the comparison is by identity. A view whose root has no binding attached still gets its tag and index updated, and only the variable update is skipped. The pager calls getItemPosition only for pages it still holds. destroyItem drops the entry from the map, so the map never grows beyond the pages that are alive. instantiateItem now reads the list item once into a local, binds it and records it. The calls to setVariable stay the same, with the same ids, in the same order.

Nothing else has to change for callers. The constructor, the public fields, getCount and the generic signature stay as they are. The quick-start and cleaning-tutorial screens go on constructing the adapter the same way, and the place that reads getCount still gets the list size. The comment at the top says removing a page only detaches the view, which stops being true, so I reword it to say the adapter remembers each page's item and forgets it when the page is removed.

A test should pin down a few cases. Build pages for three items, remove the first and call getItemPosition on each view: expect POSITION_NONE, 0 and 1, with the tags updated to 0 and 1. With an unchanged list, expect POSITION_UNCHANGED for every page. After replacing an item with a new but equal object, expect POSITION_NONE for that page. After destroyItem, a later getItemPosition for that view should give POSITION_NONE.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with pages built by data binding. Each page inflates one layout resource and
  * is bound to its position, the list item at that position and one shared view model. The page's
  * root view is both the view added to the container and the key object handed back to the pager.
- * That is why the view-to-key check is plain identity and removing a page only detaches that view.
+ * That is why the view-to-key check is plain identity. The adapter also remembers which item each
+ * page was bound with, so that after notifyDataSetChanged pages whose item is unchanged stay put,
+ * pages whose item moved are moved (with their position updated) and pages whose item is gone are
+ * rebuilt. Removing a page detaches that view and forgets its item.
  */
 package app.ui.adapter;
 
@@ -14,13 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BindingPagerAdapter<VM, T> extends PagerAdapter {
     public final LayoutInflater inflater;
     public final List<T> mList;
     public final int layoutRes;
     public final VM viewModel;
+    // Item each live page root was bound with, keyed by the root view itself.
+    private final Map<View, T> boundItems = new IdentityHashMap<>();
 
     public BindingPagerAdapter(Context context, VM viewModel, List<? extends T> mList, int layoutRes) {
         this.viewModel = viewModel;
@@ -37,8 +44,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        if (!this.boundItems.containsKey(view)) {
+            return POSITION_NONE;
+        }
+
+        T item = this.boundItems.get(view);
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int oldPosition = (Integer) tag;
+            if (oldPosition < this.mList.size() && this.mList.get(oldPosition) == item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i) == item) {
+                view.setTag(i);
+                ViewDataBinding binding = DataBindingUtil.getBinding(view);
+                if (binding != null) {
+                    binding.setVariable(229, i);
+                }
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        this.boundItems.remove(view);
     }
 
     @Override
@@ -60,8 +98,9 @@
             binding.setVariable(229, position);
         }
 
+        T item = this.mList.get(position);
         if (binding != null) {
-            binding.setVariable(143, this.mList.get(position));
+            binding.setVariable(143, item);
         }
 
         if (binding != null) {
@@ -73,6 +112,7 @@
         binding.getRoot().setTag(position);
         container.addView(binding.getRoot());
         View root = binding.getRoot();
+        this.boundItems.put(root, item);
         return root;
     }
 }
